The stamps of this brush never turn with the stroke. Each one is drawn either unrotated or at a random angle around zero, whichever way the finger moves. The tangent at every stamp position is already looked up and then thrown away. Shapes with a clear heading, such as petals or leaves in subclasses, cannot be laid along a curve, and random rotation cannot act as a small wobble around the stroke's heading. Stamps should be able to follow the stroke direction, with a configurable angle offset and optional smoothing on jittery paths. Existing brushes must look exactly as they do today.

Today the stamp loop in draw asks pathMeasure.getPosTan for both a position and a tangent at nextPointDistance, but only pos is used, for canvas.translate. The tan array is filled for every stamp and never read. Rotation comes from one source only: when isRandomRotate is set, r is random.nextInt(randomRotateRange) minus half the range when the range is below 360. With a range of 90 that gives -45 to 44 degrees whatever way the stroke runs, and with rotation off every stamp keeps its drawn orientation. A circle does not care, but the dark overlay does. getShapePath builds darkPath as a band on the positive y side of the circle, so on a stroke that curls round, the band stays at the bottom of the screen instead of keeping its place relative to the stroke. Any subclass with a pointed shape has the same problem.

What I want is an opt-in mode where each stamp is rotated to the stroke heading at its own position, plus an offset in degrees for shapes that are not drawn pointing along positive x. Random rotation, when it is also on, is added on top, so randomRotateRange becomes a jitter around the heading rather than an absolute angle. Both options default to off, so every existing brush, and every subclass that does not set them, draws exactly as before.

The heading comes from the tangent that pathMeasure already returns: Math.toDegrees(Math.atan2(tan[1], tan[0])). That tangent is in the same coordinates as the stamp path. canvas.setMatrix(matrix) and canvas.translate(pos[0], pos[1]) run before the stamp is drawn, and tm.setRotate rotates the stamp in that same space, so no matrix correction is needed. For example, a stroke running straight down has tan (0, 1), which gives 90 degrees. The shape's positive x then points down the screen, and the dark band, which sits at positive y, ends up on the right-hand side of travel. With isRandomRotate and a range of 90, the angle becomes 90 plus something from -45 to 44, so 45 to 134, where today it is -45 to 44.

The per-point tangent may be noisy. getDiscretePath probably scatters points when discDeviation is above zero, and a raw tangent on such a path could swing from stamp to stamp. So I also add a look-back distance in dp. When it is positive, the heading is the chord from the point that far back along discPath to the stamp itself, which averages out small wiggles. I measure behind the stamp rather than ahead on purpose. Incremental draws in CANVAS mode stop at the current length. A point ahead would be clamped to the present end of the path, and that end moves once more path arrives. A point behind is already final, so the angle a stamp gets on one call is the angle it would get from a single full draw. For example, with a look-back of 10 dp at density 2 the chord spans 20 pixels. A stamp at (160, 0) whose behind point is (140, 0) gets a chord of (20, 0) and a heading of 0 degrees, whatever the local tangent says. For the first stamp, at distance 0, there is nothing behind it, so I use the plain tangent. Between 0 and the look-back, the behind point is clamped to distance 0 with Math.max, which still gives a usable chord from the stroke start.

The chord or the tangent can have no length, probably on a zero-length segment such as a tap that never moves. In that case atan2 would quietly give 0. I would rather keep the last heading, so a private lastDirectionAngle holds the last good angle and is reused when both vectors are zero. It is a cursor in the same sense as nextPointDistance and nextItemIdx, so it is reset in the same two places: at ACTION_DOWN, and in the branch of draw that erases the bitmap and rebuilds the whole path for shape modes. In CANVAS mode with drawType 0 it carries across incremental draws like the other two. The behind point needs its own scratch arrays so that pos and tan for the current stamp are not overwritten. getPosTan accepts null for either array, but I keep a separate behindTan rather than passing null.

Following the direction means every stamp needs its own transformed copy, so it has to take the per-stamp branch. The fast-path condition becomes not isRandomRotate, not isFollowDirection and not shapeRate above zero. I keep shapeRate there rather than the local rate, even though rate is what picks the sample value. Switching would change which branch SAMPLE mode takes for a user with a positive shapeRate, and that in turn changes whether isRandomShape regenerates the shape per stamp. That is outside this task, so that condition stays as it is.

The loop body has two near-copies of the shadow, fill and dark overlay drawing, one for the shared shapePath and one for the transformed rp and rdarkp. Adding a third rotation source to the second copy would leave two long blocks that differ only in which paths they draw and whether the mask filters are recomputed. I pull the shared part into a private drawStamp helper. It resets and fills shadowPath, sets the shadow alpha to half the colour's alpha, draws the shadow, then the fill, then the dark overlay in getDarkColor. In the per-stamp branch, the scaled shadow mask filter and setPaintBlur with ar are applied before the helper is called. They act on two separate paints, so moving the shadow filter ahead of the fill blur changes nothing in the output. The rdarkp path is passed even when isAddDark is false, but the helper only touches it under isAddDark, just as before.

The rotation itself moves into a protected getStampRotation that adds the heading plus directionAngleOffset when following is on, then the random angle when isRandomRotate is on. It calls random.nextInt for the rotation before the scale's nextInt, in the same order as today. That matters only for consistency, but it keeps identical random sequences for existing configurations. r becomes a float, which tm.setRotate accepts as it did the int. The rotation is still applied before the scale, both about the origin, so ar still scales the rotated shape.

The offset exists for shapes drawn pointing up, the usual way to draw a leaf or petal. Up is negative y, an angle of -90, so an offset of 90 turns such a shape to point along the stroke. Matrix.setRotate(90) maps (0, -1) to (1, 0), which I checked against the rotation formula. I considered instead always aligning positive y, or asking subclasses to draw along x. The first would break any shape already drawn along x, and the second forces rewrites. A plain offset costs nothing when it is zero.

Other ways the code suggests: I could have reused isRandomRotate with a magic range value to mean follow the stroke, but that mixes two independent choices and would make direction plus jitter impossible. I could also have rotated by the canvas rather than by tm, with canvas.rotate after translate. But the per-stamp branch already builds a matrix for scale and transforms copies, and the shadow path is built from those copies, so putting the heading into tm keeps shadow, fill and overlay aligned without special cases.

Several comments need mending. The header gains a sentence about direction following. The isRandomRotate and randomRotateRange docs say the random span is measured from the heading when following is on. The fast-path comment names all three conditions. The comment on the per-stamp shadow code moves with it, and the getShapePath doc notes that the lower band stays on the right of travel once stamps follow the stroke. The ACTION_DOWN comment now speaks of the cursors in general rather than both cursors, since there are three.

A test should pin down several cases. With all new options left at their defaults, the drawn bitmap is unchanged, and the fast path is still taken when rotation and shapeRate are off. A straight horizontal stroke gives a heading of 0 and a vertical downward one gives 90. An offset of 90 turns an up-pointing shape along the stroke. With a look-back, an incremental CANVAS stroke and the same stroke drawn in one pass give identical stamp angles. A single tap that never moves reuses the reset heading of 0 rather than producing anything undefined.

@@ -6,7 +6,8 @@
  * only in CANVAS mode, and ACTION_UP does the final draw. draw walks discPath with pathMeasure and
  * places a stamp every (width+interval)*density pixels, keeping nextPointDistance and nextItemIdx
  * between calls so each incremental draw continues where the last stopped. Subclasses change the
- * stamp by overriding getShapePath.
+ * stamp by overriding getShapePath. Stamps can optionally turn to follow the stroke direction,
+ * with any random rotation added on top of that heading.
  */
 package com.drarofen.paintart.brush;
 
@@ -28,16 +29,34 @@
 
     /**
      * When true, each stamp is rotated by a random angle taken from randomRotateRange instead of
-     * using the fast unrotated path.
+     * using the fast unrotated path. With isFollowDirection also set, the random angle is added to
+     * the stroke direction, so it acts as a jitter around the heading.
      */
     protected boolean isRandomRotate;
     protected boolean isAddDark;
     protected boolean isRandomShape;
     /**
      * The rotation span in degrees. Below 360 it is centred on zero, so 90 gives angles from -45
-     * to 44; at 360 it gives 0 to 359.
+     * to 44; at 360 it gives 0 to 359. The span is measured from the stroke direction when
+     * isFollowDirection is set, and from zero otherwise.
      */
     protected int randomRotateRange;
+    /**
+     * When true, each stamp is turned to the direction the stroke travels at its position, so the
+     * shape's positive x axis points along the stroke. This also takes the per-stamp path.
+     */
+    protected boolean isFollowDirection;
+    /**
+     * Degrees added to the stroke direction, for shapes drawn pointing another way than positive
+     * x. For a shape drawn pointing up (negative y), 90 makes it point along the stroke.
+     */
+    protected float directionAngleOffset;
+    /**
+     * The distance in dp behind each stamp over which the direction is measured. At 0 the
+     * tangent at the stamp is used as it is; larger values follow a chord from the point that far
+     * back, which steadies the heading on a jittery path.
+     */
+    protected float directionLookBack;
     /**
      * Each RGB channel is multiplied by this factor to colour the dark overlay, so 200 becomes 170
      * at 0.85.
@@ -62,6 +81,9 @@
         isAddDark = false;
         isRandomShape = false;
         randomRotateRange = 360;
+        isFollowDirection = false;
+        directionAngleOffset = 0;
+        directionLookBack = 0;
         darkColorRate = 0.85f;
         shapePath = new Path();
         darkPath = new Path();
@@ -172,11 +194,12 @@
         if (evAction == MotionEvent.ACTION_DOWN) {
             touchHistory = new ArrayList<>();
             touchHistory.add(new float[] { offsetX, offsetY, ev.getPressure() });
-            // Both cursors go back to zero so the new stroke's first stamp sits at its start and
-            // takes the first colour.
+            // The cursors go back to zero so the new stroke's first stamp sits at its start, takes
+            // the first colour and starts from a heading of zero.
             resetDiscretePath();
             nextPointDistance = 0;
             nextItemIdx = 0;
+            lastDirectionAngle = 0;
             float sw = (drawMode == DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth;
             // The stamp is built once per stroke, at the width in effect when the finger goes
             // down.
@@ -206,6 +229,13 @@
      * This is the index into the colour array for the next stamp.
      */
     private int nextItemIdx;
+    /**
+     * The stroke direction in degrees of the last stamp that had one. It is reused when neither
+     * the chord nor the tangent has any length, and reset with the other cursors.
+     */
+    private float lastDirectionAngle;
+    private final float[] behindPos = { 0, 0 };
+    private final float[] behindTan = { 0, 0 };
     Path linePath;
     Path discPath;
     protected void draw(Bitmap bitmap, Matrix matrix, boolean lastDraw, DrawMode drawMode) {
@@ -249,6 +279,7 @@
             resetDiscretePath();
             nextPointDistance = 0;
             nextItemIdx = 0;
+            lastDirectionAngle = 0;
             getShapeDrawPath(linePath);
             getDiscretePath(discPath, linePath, hs, hc, lastDraw);
         }
@@ -272,32 +303,17 @@
                 canvas.setMatrix(matrix);
                 canvas.translate(pos[0], pos[1]);
                 nextColor = mcolors[nextItemIdx];
-                // When rotation is off and shapeRate is not positive, the shared shapePath is
-                // drawn unchanged with no per-stamp copies.
-                if (!isRandomRotate && !(shapeRate > 0)) {
-                    if (canShadowRate && shadowRate > 0) {
-                        shadowPath.reset();
-                        shadowPath.addPath(shapePath);
-                        if (isAddDark) {
-                            shadowPath.addPath(darkPath);
-                        }
-                        // The shadow takes half the colour's alpha, so an opaque colour gives 127.
-                        shadowPaint.setAlpha(Color.alpha(nextColor) / 2);
-                        canvas.drawPath(shadowPath, shadowPaint);
-                    }
-                    shapePaint.setColor(nextColor);
-                    canvas.drawPath(shapePath, shapePaint);
-                    if (isAddDark) {
-                        shapePaint.setColor(getDarkColor(nextColor));
-                        canvas.drawPath(darkPath, shapePaint);
-                    }
+                // When random rotation and direction following are off and shapeRate is not
+                // positive, the shared shapePath is drawn unchanged with no per-stamp copies.
+                if (!isRandomRotate && !isFollowDirection && !(shapeRate > 0)) {
+                    // The shadow keeps the blur set before the loop.
+                    drawStamp(shapePath, darkPath, nextColor, shapePaint, shadowPaint, shadowPath,
+                            shadowRate);
                 } else {
-                    int r = 0;
+                    // The heading is taken first, then any random angle, then the random scale.
+                    float r = getStampRotation(nextPointDistance, pos, tan, random);
                     int d = rate;
                     float ar = 1;
-                    if (isRandomRotate) {
-                        r = random.nextInt(randomRotateRange) - (randomRotateRange < 360 ? (randomRotateRange/2) : 0);
-                    }
                     if (d > 0) {
                         // The scale is between (100-d)/100 and 0.99; for d 30 that is 0.70 to
                         // 0.99. The max with 1 keeps it at least 0.01 when d is 100.
@@ -315,25 +331,14 @@
                         darkPath.transform(tm, rdarkp);
                     }
                     if (canShadowRate && shadowRate > 0) {
-                        shadowPath.reset();
-                        shadowPath.addPath(rp);
-                        if (isAddDark) {
-                            shadowPath.addPath(rdarkp);
-                        }
-                        shadowPaint.setAlpha(Color.alpha(nextColor) / 2);
                         // The shadow blur shrinks with the stamp's scale ar.
                         shadowPaint.setMaskFilter(new BlurMaskFilter(0.5f * sw * ar * density * shadowRate / 100.0f, BlurMaskFilter.Blur.NORMAL));
-                        canvas.drawPath(shadowPath, shadowPaint);
                     }
-                    shapePaint.setColor(nextColor);
                     // The fill blur is scaled by ar too. When blur is 0 the paint keeps whatever
                     // mask filter it already has.
                     setPaintBlur(shapePaint, sw, blur, btype, ar);
-                    canvas.drawPath(rp, shapePaint);
-                    if (isAddDark) {
-                        shapePaint.setColor(getDarkColor(nextColor));
-                        canvas.drawPath(rdarkp, shapePaint);
-                    }
+                    drawStamp(rp, rdarkp, nextColor, shapePaint, shadowPaint, shadowPath,
+                            shadowRate);
                 }
                 canvas.restore();
                 nextItemIdx++;
@@ -347,6 +352,73 @@
     }
 
     /**
+     * Draws one stamp at the canvas origin: the shadow first when canShadowRate and shadowRate
+     * allow it, then the fill, then the dark overlay when isAddDark is set. The shadow takes half
+     * the colour's alpha, so an opaque colour gives 127. The mask filters are left as the caller
+     * set them.
+     */
+    private void drawStamp(Path shape, Path dark, int color, Paint shapePaint, Paint shadowPaint,
+            Path shadowPath, float shadowRate) {
+        if (canShadowRate && shadowRate > 0) {
+            shadowPath.reset();
+            shadowPath.addPath(shape);
+            if (isAddDark) {
+                shadowPath.addPath(dark);
+            }
+            shadowPaint.setAlpha(Color.alpha(color) / 2);
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+        shapePaint.setColor(color);
+        canvas.drawPath(shape, shapePaint);
+        if (isAddDark) {
+            shapePaint.setColor(getDarkColor(color));
+            canvas.drawPath(dark, shapePaint);
+        }
+    }
+
+    /**
+     * Gives the rotation of one stamp in degrees. With isFollowDirection it starts from the
+     * stroke direction plus directionAngleOffset, and with isRandomRotate a random angle from
+     * randomRotateRange is added, so a stroke running down with a range of 90 gives 45 to 134.
+     * Without either it is 0.
+     */
+    protected float getStampRotation(float distance, float[] pos, float[] tan, Random random) {
+        float r = 0;
+        if (isFollowDirection) {
+            r += getDirectionAngle(distance, pos, tan) + directionAngleOffset;
+        }
+        if (isRandomRotate) {
+            r += random.nextInt(randomRotateRange) - (randomRotateRange < 360 ? (randomRotateRange/2) : 0);
+        }
+        return r;
+    }
+
+    /**
+     * Gives the stroke direction in degrees at a stamp. With a look-back it uses the chord from
+     * the point that far behind on discPath, clamped to its start, since that part of the path no
+     * longer changes between incremental draws. Otherwise, or when the chord has no length, it
+     * uses the tangent, and when that has none either it keeps the last heading.
+     */
+    private float getDirectionAngle(float distance, float[] pos, float[] tan) {
+        float dx = tan[0];
+        float dy = tan[1];
+        float look = directionLookBack * density;
+        if (look > 0 && distance > 0
+                && pathMeasure.getPosTan(Math.max(0, distance - look), behindPos, behindTan)) {
+            float cx = pos[0] - behindPos[0];
+            float cy = pos[1] - behindPos[1];
+            if (cx != 0 || cy != 0) {
+                dx = cx;
+                dy = cy;
+            }
+        }
+        if (dx != 0 || dy != 0) {
+            lastDirectionAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return lastDirectionAngle;
+    }
+
+    /**
      * Keeps alpha and truncates each scaled channel. 0xFFED1C24 at 0.85 becomes red 201, green 23
      * and blue 30.
      */
@@ -376,7 +448,8 @@
     /**
      * The circle's radius is half the width in pixels. darkPath runs from the left edge down
      * around the bottom to the right edge, then back through points at half the radius, giving a
-     * lower band inside the circle.
+     * lower band inside the circle. When stamps follow the stroke direction, this band stays on
+     * the right-hand side of travel.
      */
     protected void getShapePath(Path shapePath, Path darkPath, float sw) {
         shapePath.reset();
